The comment screen has a single input box for every target. Text typed as an answer to one reply stays in the box when the user taps another reply or the input bar, so it can easily be sent to the wrong person. Each reply author, and the plain comment, should keep their own unsent text, which comes back when that target is chosen again. A successful send should clear only the text that was sent. Tapping a row whose reply is no longer loaded, as can happen during the reload after a send, should do nothing.

The composer is one EditText, edit_comment, shared by two kinds of target. A tap on a list row stores the row in replyPosition, and a tap on the input bar sets isReply to false. Both then focus the same field and call showKeyboard. Neither handler looks at what the field already holds. The target changes, but the words written for the previous target stay where they are.

Suppose the row at position 0 belongs to uid 7 and the row at position 1 to uid 9. I tap row 0, type "Agreed", change my mind and tap row 1. Under the present lines replyPosition goes from 0 to 1 and the box still says "Agreed", so pressing send there posts an answer meant for one person to the other. The only way to avoid it is to delete the text by hand, and then the first answer is lost.

Emptying the box on every tap would be the smallest cure, but it swaps one annoyance for another: a stray tap on a neighbouring row would destroy a half-written answer. Keeping a draft per target solves both. I need a map from target to text, plus a record of which target the current text belongs to. One method, called from both tap handlers, puts the current text away and brings the other text back.

The key deserves some thought. Row position is tempting because replyPosition already exists, but a successful send clears commentList and loads it again from page 1, so a position may point at a different reply afterwards. The author's uid is stable across that reload, and a send takes a to_uid, so two rows by the same author are probably the same destination anyway. They therefore share a draft. Row keys carry the prefix "uid_" and the plain comment uses "top", so the two can never collide, even if the author of the shown comment also appears in the list.

With the new lines the same example goes differently. The first tap on row 0 moves the key from "top" to "uid_7" and stores the empty box under "top". After "Agreed" is typed, the tap on row 1 stores it under "uid_7" and shows an empty box. If I type "When?" there and go back to row 0, "When?" is stored under "uid_9" and "Agreed" returns with the cursor at its end. Tapping the same target twice returns early and leaves both text and cursor alone.

The success path needs care because the response is asynchronous. Today it calls setText("") on whatever the box contains at that moment. If the user has moved on to another row while the request is under way, that would wipe the wrong draft and leave the sent one to reappear later. So I note the key before the request goes out. When the response succeeds, I empty the box if it still belongs to that key, and otherwise drop the stored draft for that key. A failed send returns before this point, so its text is kept.

Reading the uid at tap time brings in a risk the row handler does not have now. Between commentList.clear() and the arrival of the reloaded page the list is empty, while the old rows are probably still on screen. A lookup at the tapped position would then throw. I check position against commentList.size() first and ignore the tap if there is no such reply. Opening the composer in that state makes little sense, since there is no author to answer. This is a visible difference, though a brief one unless the reload fails.

Everything lives in fields of the activity, so drafts last as long as the screen does and are gone when it is closed. Writing them to storage would raise questions about expiry and about which comment they belong to, and that goes beyond the need here. The two details screens that open this one with a plain Intent for CommentActivity need no change, because nothing new is expected from them.

Order inside the handlers is not delicate. In the input bar handler the draft switch comes after showKeyboard, in the row handler before it, and both run within the same click callback, so the user never sees the old text under the new target. The arguments of ReleaseComment stay tid, trim, to_uid and reply_id, so the request itself is the same.

A test should pin down the round trip between two rows with different uids, the round trip between a row and the plain comment, and two rows with one uid sharing their text. It should also cover a send that succeeds after the target has changed: the newer text must survive, and the sent text must not come back when its target is chosen again. Finally, a row tap while commentList is empty must neither crash nor open the composer.

@@ -44,6 +44,8 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -99,6 +101,21 @@
 	 */
 	private boolean isReply = false;
 
+	/**
+	 * Draft keys: TOP_DRAFT stands for the plain comment, and ROW_DRAFT followed by the author's
+	 * uid stands for an answer to a row, so rows by the same author share one draft.
+	 */
+	private static final String TOP_DRAFT = "top";
+	private static final String ROW_DRAFT = "uid_";
+	/**
+	 * Unsent text by draft key, for the targets whose text is not in edit_comment right now.
+	 */
+	private final Map<String, String> drafts = new HashMap<String, String>();
+	/**
+	 * Draft key of the target that the text now in edit_comment belongs to.
+	 */
+	private String draftKey = TOP_DRAFT;
+
 	@Override
 	protected int initContentView() {
 		// Panning is combined with the bottom padding set by the global layout listener so the
@@ -192,6 +209,7 @@
 				edit_comment.setFocusableInTouchMode(true);
 				showKeyboard(edit_comment);
 				isReply = false;
+				switchDraft(TOP_DRAFT);
 			}
 		});
 		// Closes the composer and its overlay and hides the keyboard without sending.
@@ -221,13 +239,35 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 									int position, long id) {
+				// After a send the list is empty until page 1 is back, so a row tapped in that gap
+				// has no reply to answer.
+				if (position >= commentList.size()) {
+					return;
+				}
 				replyPosition = position;
+				switchDraft(ROW_DRAFT + commentList.get(position).getUid());
 				edit_comment.setFocusable(true);
 				edit_comment.setFocusableInTouchMode(true);
 				showKeyboard(edit_comment);
 				isReply = true;
 			}
 		});
+	}
+
+	/**
+	 * Puts the text in the composer away under its own target and shows the unsent text of the
+	 * given target, or an empty field if it has none. Choosing the current target again leaves the
+	 * text and the cursor alone.
+	 */
+	private void switchDraft(String key) {
+		if (key.equals(draftKey)) {
+			return;
+		}
+		drafts.put(draftKey, edit_comment.getText().toString());
+		String saved = drafts.remove(key);
+		edit_comment.setText(saved == null ? "" : saved);
+		edit_comment.setSelection(edit_comment.length());
+		draftKey = key;
 	}
 
 	private void initHead() {
@@ -252,6 +292,8 @@
 	private void sendCommect(String to_uid,String reply_id) {
 		String trim = edit_comment.getText().toString().trim();
 		if (!"".equals(trim)){
+			// The user may pick another target before the response arrives.
+			final String sentKey = draftKey;
 			DetailsConn.ReleaseComment(mContext, tid, trim, to_uid, reply_id, new DetailsConn.OngetDataListener() {
 				@Override
 				public void onData(String resultData) {
@@ -270,7 +312,12 @@
 					// rows already shown; if three pages were loaded (indexPage 4), this refetches
 					// page 1 and leaves indexPage at 2.
 					indexPage = 1;
-					edit_comment.setText("");
+					// Only the text that was sent is dropped; drafts for other targets stay.
+					if (sentKey.equals(draftKey)) {
+						edit_comment.setText("");
+					} else {
+						drafts.remove(sentKey);
+					}
 					commentList.clear();
 					getCommentReplyList();
 					comment_gone.setVisibility(View.GONE);
